The settings screen can only be reset one tab at a time. Each tab has its own reset button. Returning the whole app to its defaults means finding all three tabs and confirming three dialogs, and it produces three "Options reset" toasts and three page rebuilds. That is tedious, and it is easy to miss a tab.

Please add a single "reset all settings" action to the screen's options menu, next to Help. It should restore the drive options, the GPS auto-starter options and the Bluetooth device configuration after one confirmation. It should finish with one toast and leave the user on the tab they were viewing. The existing per-tab resets must keep working exactly as they do now.

Today each of the three resets is a pair of methods. A View-taking callback opens a confirmation through alert with an OK DialogButton and DialogButton.cancel(). A no-argument method then does the work. resetGeneralOptions() calls Prop.reset for a fixed list of drive keys. resetGpsAutoStarterOptions() resets the auto-starter keys, then calls GpsAutoStarter.getInstance().loadPreferences() and AutomatedStartScheduler.getInstance().synSchedulerStateWithSwitch(getContext()). resetBluetoothOptions() clears the flags and vehicle link on every device from BluetoothDeviceManager.getDeviceList() and saves each one. All three end in optionsResetComplete(), which shows the "Options reset" toast, remembers viewPager.getCurrentItem() in pageNo, rebuilds through createPages and reselects that tab.

The need comes from that structure. The only way to reset everything is to trigger all three flows in turn. Suppose a user starts on tab 2 and resets all three. They confirm three dialogs, see three toasts, and the fragments are thrown away and recreated three times, once per optionsResetComplete. Nothing in the file offers a combined path, and the options menu only knows menu_item_help.

I want the work of each reset separated from its completion step, so the work can be combined. I will move the body of each no-argument method into a private helper: resetGeneralPreferences, resetGpsAutoStarterPreferences and resetBluetoothDevices. The public methods keep their names and become two-line wrappers: call the helper, then optionsResetComplete(). Their View-taking callbacks stay untouched. Any layout that wires onClick to resetGeneralOptions, resetGpsAutoStarterOptions or resetBluetoothOptions therefore still gets one dialog, one reset and one rebuild, exactly as now.

The new public pair follows the same pattern as the others. resetAllOptions(View v) shows a confirmation with the same OK/cancel buttons. resetAllOptions() runs the three helpers and then calls optionsResetComplete() once. The View parameter is unused, like in the existing callbacks, so the menu handler can pass null. A layout could also bind a button to it later.

I could instead call the three existing public methods one after another from the combined action. That would bring back the triple toast and triple rebuild, which is exactly the awkwardness this is meant to remove. Another option is to copy the key lists into the new method, but then the two paths would drift the next time a preference is added to one tab. The helper split keeps one list per tab and costs nothing to the existing callers.

Order matters in one spot. prefAutoStartLocation is reset by both the general list and the GPS list. The GPS helper also reloads the running GpsAutoStarter and resyncs the scheduler. So I run general first, then GPS, so that the reload and the sync happen after every stored auto-starter value, including the shared key, is back at its default. Bluetooth goes last because it touches saved device records, not preferences. The completion step then rebuilds once. The GPS helper keeps its comment that the reload happens before the pages are rebuilt, and that stays true on both paths, since the rebuild always follows the helper.

For the menu, I cannot touch the menu resource, so I add the item in code in onCreateOptionsMenu after the inflate. I use menu.add with Menu.NONE for group and order, a private constant id and the title "Reset All Settings". For the id I take Menu.FIRST + 1 and keep it in a named constant beside PAGE_NO. A small integer like that should not clash with generated resource ids such as menu_item_help, which are probably in the high application range. In onOptionsItemSelected I check this id after the help branch and open the confirmation, returning true. Any other item still falls through to super.

Edge cases follow the existing methods. With no known Bluetooth devices, the loop in resetBluetoothDevices does nothing, and the combined reset still resets the preferences, shows one toast and rebuilds, just as resetBluetoothOptions does today. Cancelling the dialog runs nothing, because only the OK button's onClick calls the work. BluetoothDeviceManager has already been initialised by createPages during onCreate, so reading the device list from the menu path is safe. pageNo is refreshed from the pager inside optionsResetComplete, so the tab the user was on is kept.

As an example, say the user is on the GPS tab, index 1, and picks the new menu item and then OK. The drive keys and GPS keys go back to their defaults, every device has its start, power save, OBD mileage and stop flags turned off and its vehicle link cleared, the starter reloads, and the scheduler resyncs. They see "Options reset" once, and the pager comes back on index 1. Under the present lines the same outcome takes three button taps on three tabs. Pressing the drive tab's own reset button still resets only the drive keys, with one toast, before and after the change.

A test should pin down that the combined action leaves all three groups at their defaults. It should check that it calls optionsResetComplete exactly once, that the selected tab survives, and that the GPS reload happens after both resets of prefAutoStartLocation. It should also cover that each per-tab reset still touches only its own group. Finally, it should check that the help item still maps pageNo to the same anchors.

@@ -62,6 +62,11 @@
      */
     private static final String PAGE_NO = "page_no";
     /**
+     * Id of the "Reset All Settings" item that onCreateOptionsMenu adds in code, next to the
+     * inflated help item.
+     */
+    private static final int MENU_ITEM_RESET_ALL = Menu.FIRST + 1;
+    /**
      * Static, so it is shared by every instance and outlives a destroyed activity; the initial 1
      * is overwritten in onCreate unless the extra is negative.
      */
@@ -171,6 +176,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_application_settings, menu);
+        // Added in code; it resets all three tabs behind a single confirmation.
+        menu.add(Menu.NONE, MENU_ITEM_RESET_ALL, Menu.NONE, "Reset All Settings");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -195,6 +202,10 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_RESET_ALL) {
+            resetAllOptions(null);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     // button OnClick callback
@@ -214,6 +225,10 @@
      * their views show the defaults.
      */
     public void resetGeneralOptions() {
+        resetGeneralPreferences();
+        optionsResetComplete();
+    }
+    private void resetGeneralPreferences() {
         Prop.reset(this, "prefNotifyOrVibrateOnStartStop");
         Prop.reset(this, "prefDriveRingtoneStart");
         Prop.reset(this, "prefDriveRingtoneStop");
@@ -231,7 +246,6 @@
         Prop.reset(this, "prefStartAppWithDriveInProgressScreen");
         Prop.reset(this, "prefSyncDataWhileOnCellularNetwork");
         Prop.reset(this, "prefSyncRetainLocalWhenConflict");
-        optionsResetComplete();
     }
     // button OnClick callback
     public void resetGpsAutoStarterOptions(View v) {
@@ -247,6 +261,10 @@
      * components are told to reload.
      */
     public void resetGpsAutoStarterOptions() {
+        resetGpsAutoStarterPreferences();
+        optionsResetComplete();
+    }
+    private void resetGpsAutoStarterPreferences() {
         Prop.reset(this, "prefGpsAutoStartEnabled");
         Prop.reset(this, "prefAutoStartVehicleProfile");
         Prop.reset(this, "prefAutoStartSensitivity");
@@ -259,7 +277,6 @@
         // scheduler is aligned with the reset schedule switch, before the pages are rebuilt.
         GpsAutoStarter.getInstance().loadPreferences();
         AutomatedStartScheduler.getInstance().synSchedulerStateWithSwitch(getContext());
-        optionsResetComplete();
     }
     /**
      * Remembers the current tab, swaps in new fragments through createPages, then reselects that
@@ -285,6 +302,10 @@
      * vehicle link and saves it. With no devices it only shows the toast and rebuilds the pages.
      */
     public void resetBluetoothOptions() {
+        resetBluetoothDevices();
+        optionsResetComplete();
+    }
+    private void resetBluetoothDevices() {
         for (BluetoothDeviceProxy d : BluetoothDeviceManager.getDeviceList()) {
             d.setStartEnabled(false);
             d.setPowerSaveModeEnabled(false);
@@ -293,6 +314,26 @@
             d.setStopDeviceEnabled(false);
             BluetoothDeviceManager.saveDevice(this, d);
         }
+    }
+
+    // button OnClick callback, also used by the options menu item
+    public void resetAllOptions(View v) {
+        alert("Reset All Settings", "Please confirm reset of drive options, Gps autostarter options and bluetooth configuration", new DialogButton("OK") {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetAllOptions();
+            }}, DialogButton.cancel());
+    }
+
+    /**
+     * Resets all three tabs with a single toast and rebuild. The general keys go first so the GPS
+     * reset, which also restores prefAutoStartLocation, reloads the starter and resyncs the
+     * scheduler after every stored value is back at its default.
+     */
+    public void resetAllOptions() {
+        resetGeneralPreferences();
+        resetGpsAutoStarterPreferences();
+        resetBluetoothDevices();
         optionsResetComplete();
     }
 
